The home screen's counsellor work list can only show everything it is given. Once many items pile up, the only way to find one is to scroll through all the cards. We want to narrow the list by typing part of a title. Matching should ignore case and accept several words in any order, and clearing the text should bring the full list back. The narrowing should survive a refresh of the data, and callers that only call setData today must keep seeing exactly what they see now. Callers apply a query through a public method named `filter`.

Today the adapter keeps one list, `dataList`, and both `getItemCount` and `onBindViewHolder` read straight from it. `setData` replaces that reference with whatever the caller passes and calls `notifyDataSetChanged`. Nothing sits between the list the fragment hands over and the rows on screen. So the adapter has no notion of "some of the items". Any narrowing would have to happen in the fragment, by building a second list and calling `setData` with it. That pushes list bookkeeping into every screen that uses this adapter, and it loses the full list unless the fragment keeps it separately.

The natural home for this is the adapter, because it already owns the mapping from items to rows and already reads the title for display. I want to hold two references. One is the complete list the caller gave, and the other is the list actually shown. `dataList` keeps its role as the shown list, so `getItemCount`, the bind code and the click listener that passes `data` to `ImageDetailsActivity` all keep working unchanged. A tapped card still opens exactly the item it displays, even when it sits at a different position in the filtered list than in the full one.

I considered implementing `Filterable` and returning an `android.widget.Filter`. It runs `performFiltering` on a worker thread and `publishResults` on the main thread. That looks like the idiomatic choice, but it brings a race with `setData`. If the fragment refreshes the data while a filter pass is in flight, the published results come from the old list and overwrite the new one. Guarding against that needs extra state. The work here is a case-insensitive substring check over titles in a list that is loaded for one screen, which is cheap enough for the main thread. A synchronous public `filter(String)` avoids the race entirely and is easy to call from a search field's text listener. So I go with that.

The query is stored in parsed form: trimmed, lower-cased with `Locale.getDefault()`, and split on runs of whitespace into words. A null query or a blank one after trimming means "no filter". I store that as a null word array, so there is a single check for whether filtering is active. An item matches when its title, lower-cased the same way, contains every word. Word order does not matter, and extra spaces between words do not produce empty tokens, because the text is trimmed before splitting on `\\s+`.

An item whose title is null or empty cannot contain any word, so it is dropped while a query is active. When no query is active it is shown as today. `getImageTitle` is probably a `String`, given it is passed to `setText` and checked the same way the image URL is with `TextUtils.isEmpty`. That still has to be checked against the model class when compiling.

`setData` has to keep the query. When the fragment reloads the work list after a refresh, the user's typed text is still in the search field, and the rows should still reflect it. So `setData` stores the new full list and then derives the shown list from it with the current query before notifying. I also add a small `isFiltered` accessor. With it a screen can tell "nothing matches" apart from "nothing loaded" when it decides what empty message to show.

One subtle point matters for compatibility. Today the adapter keeps the caller's own list object. `HomeFragment` creates the adapter with the activity and calls `adapter.setData(workList)`. If it later mutates `workList` in place and triggers a redraw, the adapter sees the change because it holds the same reference. So when no query is active, the shown list must be the caller's list itself, not a copy. Only an active query produces a fresh `ArrayList`. With this, a caller that never calls `filter` gets identical behaviour: same list object, same count, same order.

With a query active, later in-place mutation of the caller's list is not reflected until `setData` or `filter` is called again. That is acceptable for a filtered view. The constructor also has to initialise the full-list reference, so a `filter` call before any `setData` works on the empty list instead of failing. I point it at the same empty `ArrayList` that `dataList` starts with.

For example, take a work list with the titles "Health Camp", "Blood Donation Camp" and "School Visit". Today `setData` with that list shows three rows, and there is no way to show fewer without rebuilding the list outside. With the new code, `filter("camp")` shows two rows, "Health Camp" and "Blood Donation Camp", because "camp" is contained in both lower-cased titles. `filter("camp BLOOD")` becomes the words "camp" and "blood" and shows only "Blood Donation Camp". `filter("   ")` trims to empty, clears the query and shows all three again, using the original list object.

A second case covers the refresh path. With "visit" active, one row shows. If `setData` then receives a list with "School Visit" and a new "Home Visit", two rows show without the caller filtering again. Clearing the query afterwards shows the whole new list.

The header comment at the top currently says `setData` swaps the backing list and redraws all rows. After this change that is only true when no query is active, so it needs updating to describe the kept query and the new `filter` method. The rest of the file needs no change: the bind code, the view holder and `getItemCount` keep reading `dataList`. The only new import is `java.util.Locale`. `TextUtils` and `ArrayList` are already imported.

Tests should pin down several things. With no query, `setData` leaves `getItemCount` equal to the list size and keeps the caller's list identity. Matching ignores case and needs all words, in any order. A blank or null query restores the full list. Items with an empty title disappear while filtering. `setData` reapplies an active query to the new list. `isFiltered` switches from false to true when a non-blank query is applied and back to false when it is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows image-work rows in a RecyclerView, each with a title, a formatted add date and a thumbnail
  * loaded from the item's own image URL. Tapping a row's card starts ImageDetailsActivity with the
- * whole item under the extra key "data". setData swaps the backing list and redraws all rows.
+ * whole item under the extra key "data". setData swaps the backing list and redraws all rows; when
+ * a query set through filter is active, only the items whose title contains every query word
+ * (ignoring case) are shown, and the query is reapplied to each new list.
  */
 package com.syrabex.bjp.adapters;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CounsellorAdapter extends RecyclerView.Adapter<CounsellorAdapter.VisitViewHolder> {
 
@@ -34,16 +37,43 @@
      */
     private Activity context;
     private List<CounsellorDTO> dataList;
+    /** The complete list last passed to setData; dataList is this list or a filtered copy of it. */
+    private List<CounsellorDTO> allItems;
+    /** Lower-cased words every shown title must contain; null when no filter is active. */
+    private String[] queryWords;
 
     public CounsellorAdapter(Activity context) {
         this.context = context;
         this.dataList = new ArrayList<>();
+        this.allItems = this.dataList;
 
     }
 
     public void setData(List<CounsellorDTO> dataList) {
-        this.dataList = dataList;
+        this.allItems = dataList;
+        this.dataList = applyFilter(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to items whose title contains every word of the query, ignoring case
+     * and word order. A null or blank query shows the full list again. The query is kept and
+     * reapplied by later setData calls.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            queryWords = null;
+        } else {
+            queryWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        this.dataList = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    /** True while a non-blank query narrows the shown rows. */
+    public boolean isFiltered() {
+        return queryWords != null;
     }
 
     @Override
@@ -105,6 +135,37 @@
     }
 
 
+    /**
+     * Returns the source list itself when no query is active, so callers that change their list in
+     * place keep seeing those changes; otherwise returns a new list of the matching items.
+     */
+    private List<CounsellorDTO> applyFilter(List<CounsellorDTO> source) {
+        if (queryWords == null) {
+            return source;
+        }
+        List<CounsellorDTO> result = new ArrayList<>();
+        for (CounsellorDTO item : source) {
+            if (matchesQuery(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(CounsellorDTO item) {
+        String title = item.getImageTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
